When a batch of push messages arrives, every follow, comment, feed-like or comment-like message is saved through its own chain and produces its own change broadcast. A batch of ten such messages wakes listeners ten times. The database insert is also scheduled on the main thread, and the broadcast is sent from a background thread, which is the reverse of what is wanted.

Each batch should be stored off the main thread. Listeners should get at most one change broadcast per batch, delivered on the main thread, and only if at least one message was actually stored. A single message that fails to convert or insert must not keep the rest of the batch from being stored.

Today `dispatcher` walks the list and calls `processNotify` for each bean. That method posts the notification and then, if the push type is follow, comment, feed-like or comment-like, calls `savePush`. `savePush` builds a separate RxJava chain for every qualifying bean. It maps the bean to a `PushEntity`, inserts it with `pushModel.create`, and on success sends a `PushConfig.NOTIFY_BC` broadcast. So a batch is never treated as a batch. Each storable message is persisted and announced on its own.

That has two visible costs. First, the broadcast count grows with the number of storable messages. Any receiver that reloads its message list on `NOTIFY_BC` does that work once per message, even though all of them arrived together. Second, the scheduler calls are the wrong way round. `subscribeOn(AndroidSchedulers.mainThread())` makes the upstream, meaning the entity conversion and the insert, run on the main thread. `observeOn(Schedulers.io())` then moves only the tiny consumer that sends the broadcast onto an io thread. Disk work lands on the UI thread, and the part that could safely run anywhere is the part pushed to the background.

Take a batch of three beans: a follow, a comment and one of some other type. Under the present lines, three notifications are posted and two independent chains are subscribed. Both inserts are queued onto the main thread, and two broadcasts go out from io threads. Under the new lines, the same three notifications are posted in the same order. After the loop, one chain receives a list of the two storable beans and inserts both on an io thread. A single broadcast is then sent on the main thread.

My plan is to split the decision about what to store from the act of storing. `processNotify` keeps its job of formatting and posting the notification, and it no longer stores anything. A small predicate holds the four-type condition exactly as it stands now. `dispatcher` collects the storable beans into a new list while it loops, and after the loop it hands that list to a batch save. The batch save returns at once for an empty list. A batch of only non-storable types therefore starts no chain at all and sends no broadcast, which matches today, where such types never reached `savePush`.

Inside the batch save, a single `map` converts and inserts every bean and counts how many were stored. Each bean gets its own try/catch. That matters because of how failures behave today. A bean whose conversion or insert throws only loses its own broadcast, while the other beans in the batch, which run in separate chains, are still stored and announced. If I mapped the list naively, one bad bean would abort the whole chain and silently drop every bean after it. With the per-item catch, the failure is logged through `AppLog.e` with the exception message, the same way the old error consumer logged it, and the loop moves on. A null entity from `PushBean.createPushEntity` used to fail the chain, because RxJava rejects null from a mapper. I treat it as a failure of that one item: it is logged and skipped, and it is not passed to `pushModel.create`.

The broadcast is now conditional on the count. If every storable bean fails, nothing is sent, just as today, where a failed chain ends in the error consumer without broadcasting. If at least one bean is stored, exactly one `NOTIFY_BC` goes out. For the example batch, if the comment bean fails to convert, the count is 1 and one broadcast is sent. Today one broadcast is also sent in that case, from the follow bean's chain. If both fail, the count is 0 and no broadcast is sent either way.

The schedulers swap to `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The inserts move off the UI thread, and `context.sendBroadcast` runs on the main thread, which is the conventional place for it. I keep the trailing throwable consumer. With per-item catches it should rarely fire, but anything unexpected outside the loop still has to end in a log line rather than an undeliverable-error crash. I also rewrite its comment, because the old comment claims every conversion or insert failure ends there, and that stops being true.

I considered keeping the per-item chains and only debouncing the broadcast, for example by sharing a counter across chains. That still leaves N subscriptions for one batch and needs state shared between unrelated chains to know when the batch is finished. Collecting the batch in `dispatcher`, where its boundaries are already known, is simpler and keeps all the state local. I also considered a bulk insert on `PushDbModel`, but the only insert this class is known to call is `create(PushEntity)`, so looping over it inside one background task is the honest option.

Ordering stays the way the method comments promise. Every notification is still posted before any storage for that bean happens, and the batch goes to storage in list order. Because the old chains were posted to the main looper anyway, the inserts never actually happened between notifications when dispatch ran on the main thread. Grouping them after the loop therefore changes no observable ordering between notifications and inserts. The class header comment describes `processNotify` calling `savePush` and a broadcast per stored item, so it has to be rewritten to describe the batch flow. `java.util.ArrayList` needs importing for the collected list.

Callers keep the same entry point. `PushManager` constructs the dispatcher with a context, and the tests call `dispatcher` with singleton lists or a short array list, so nothing breaks at compile time. What callers will notice is one broadcast per batch instead of one per storable message, and inserts that now run on an io thread. Tests that check the database right after dispatch probably already wait for asynchronous work, since the broadcast was already sent off the main thread. They may still need to drain the io scheduler rather than only idling the main looper, and that has to be checked.

A test should pin down a few cases. A batch with two storable beans and one other type should produce exactly one `NOTIFY_BC` and two stored rows. A batch with only non-storable types should produce no broadcast and no rows. A batch where one storable bean cannot be converted should still store the other bean and send one broadcast. An empty or null list should still do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Turns each received push message into a notification and, for four social message types, stores
- * it in the push database and broadcasts a change. dispatcher walks the batch in order and calls
- * processNotify per item; processNotify always posts the notification first, then calls savePush
- * only for follow, comment, feed-like and comment-like types. savePush runs a small RxJava chain
- * that converts the bean to an entity, inserts it, and on success sends a PushConfig.NOTIFY_BC
- * broadcast through the context given to the constructor.
+ * it in the push database and broadcasts a change. dispatcher walks the batch in order, calls
+ * processNotify per item to post the notification, and collects the follow, comment, feed-like and
+ * comment-like items. After the loop, savePushList stores the collected items in one RxJava chain on
+ * an io thread and, if at least one was stored, sends a single PushConfig.NOTIFY_BC broadcast on the
+ * main thread through the context given to the constructor.
  */
 package com.zennora.mask.push.dispatch;
 
@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDispatcher implements IDispatcher {
@@ -52,41 +53,58 @@
         }
 
         NotificationUtil.pushNotify(pushBean);
-
-        // Other push types are shown as notifications but are never saved or broadcast.
-        if (PushBean.SYS_MESSAGE_TYPE_FOLLOW == pushBean.getPushType() || PushBean.SYS_MESSAGE_TYPE_COMMENT == pushBean.getPushType()
-                || PushBean.SYS_MESSAGE_TYPE_LIKE_FEED == pushBean.getPushType() || PushBean.SYS_MESSAGE_TYPE_LIKE_COMMENT == pushBean.getPushType()) {
-            savePush(pushBean);
-        }
-
     }
 
-    private void savePush(PushBean pushBean) {
-        // The emitted Long is the row id from pushModel.create; it is ignored, and only a
-        // successful insert leads to the broadcast.
-        Observable.just(pushBean).map(new Function<PushBean, PushEntity>() {
+    /**
+     * Only follow, comment, feed-like and comment-like messages are saved and broadcast; other
+     * push types are shown as notifications only.
+     */
+    private boolean isStorable(PushBean pushBean) {
+        return PushBean.SYS_MESSAGE_TYPE_FOLLOW == pushBean.getPushType() || PushBean.SYS_MESSAGE_TYPE_COMMENT == pushBean.getPushType()
+                || PushBean.SYS_MESSAGE_TYPE_LIKE_FEED == pushBean.getPushType() || PushBean.SYS_MESSAGE_TYPE_LIKE_COMMENT == pushBean.getPushType();
+    }
+
+    private void savePushList(final List<PushBean> pushBeanList) {
+        if (pushBeanList.isEmpty()) {
+            return;
+        }
+        // The emitted Integer is the number of beans stored; the broadcast is sent once per batch,
+        // and only if at least one insert succeeded.
+        Observable.just(pushBeanList).map(new Function<List<PushBean>, Integer>() {
             @Override
-            public PushEntity apply(PushBean pushBean) throws Exception {
-                return PushBean.createPushEntity(pushBean);
+            public Integer apply(List<PushBean> pushBeans) throws Exception {
+                int savedCount = 0;
+                for (PushBean pushBean : pushBeans) {
+                    try {
+                        PushEntity pushEntity = PushBean.createPushEntity(pushBean);
+                        if (pushEntity == null) {
+                            AppLog.e(TAG, "push entity is null, type=" + pushBean.getPushType());
+                            continue;
+                        }
+                        pushModel.create(pushEntity);
+                        savedCount++;
+                    } catch (Exception e) {
+                        // One bad message must not keep the rest of the batch out of the database.
+                        AppLog.e(TAG, e.getMessage());
+                    }
+                }
+                return savedCount;
             }
-        }).map(new Function<PushEntity, Long>() {
-            @Override
-            public Long apply(PushEntity pushEntity) throws Exception {
-                return pushModel.create(pushEntity);
-            }
-        }).observeOn(Schedulers.io())//指定订阅者的工作线程
-                .subscribeOn(AndroidSchedulers.mainThread())//指定主线程执行上游的转换与存储
-                .subscribe(new Consumer<Long>() {
+        }).subscribeOn(Schedulers.io())//convert and store on an io thread
+                .observeOn(AndroidSchedulers.mainThread())//send the broadcast on the main thread
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        Intent intent = new Intent(PushConfig.NOTIFY_BC);
-                        context.sendBroadcast(intent);
+                    public void accept(Integer savedCount) throws Exception {
+                        if (savedCount > 0) {
+                            Intent intent = new Intent(PushConfig.NOTIFY_BC);
+                            context.sendBroadcast(intent);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in conversion or insert ends here with a log line, and no
-                        // broadcast is sent.
+                        // Per-item failures are handled above; anything unexpected ends here with
+                        // a log line, and no broadcast is sent.
                         AppLog.e(TAG, throwable.getMessage());
                     }
                 });
@@ -96,9 +114,14 @@
     public void dispatcher(List<PushBean> pushBeanList) {
         // A null or empty list does nothing.
         if (pushBeanList != null && !pushBeanList.isEmpty()) {
+            List<PushBean> storableList = new ArrayList<>();
             for (PushBean pushBean : pushBeanList) {
                 processNotify(pushBean);
+                if (isStorable(pushBean)) {
+                    storableList.add(pushBean);
+                }
             }
+            savePushList(storableList);
         }
     }
 
